The points screen reloads from the server on every resume, but parts of it only ever move one way. Once the sign-in button or one of the invite, recommend, share, publish or answer buttons has been shown as done, a later reply that makes it available again changes the wording and nothing else: it stays dead to taps, and the task buttons stay grey. The seven-day strip likewise keeps old days marked when the count drops. Make these controls always match the latest reply, so a user who leaves the screen open into a new round can still sign in, do tasks and claim.

The screen is meant to be a picture of the server's latest reply. onResume calls initData each time, and its comment says it runs on first show and on every return. That only works if painting a reply gives the same result whatever was painted before it. Here it does not, because several branches set only some of the properties that their sibling branches change.

The sign-in button is the plainest case. When getRegister() is 0 the code sets the text 已签到 and calls setClickable(false). The other branch sets the text 签到领积分 and leaves clickability alone. Take a screen that gets 0 in one reply and 1 in the next, without the activity being recreated. Under the present lines the button invites the user to sign in and ignores the tap.

The five task buttons share the fault in a worse form. Code 0 and code 1 each set only a text, while any other code sets 已领取, turns clicks off, swaps in the grey background and sets the text colour to #ffcccccc. If taskOne goes from 2 to 0, the button reads 去邀请 but stays grey and unclickable. If it goes from 2 to 1 it reads 领取, and the reward cannot be claimed from it.

The seven-day strip has the same one-way habit. Each case of the switch marks the days up to the count with jifenyiqiandao and hides their labels, and no case unmarks anything. With a reply of 5 followed by a reply of 1, only day one is painted the second time, so days two to five keep their signed look. A count of 0 matches no case and leaves all five marked. Whether the server starts the count again after a week or after a missed day still has to be checked, but the screen should not depend on the answer.

So the need is for each paint to set every property it owns. For the buttons that means text, clickability, background and text colour; for a day cell it means background and label visibility. The difficulty is what "available" should look like. The present lines never say it for these five buttons, since the untouched state comes from the layout.

One option the file suggests is backbutton_bian_yellowbt, which the daily task probably uses when it can be claimed. I decide against it, because nothing in these lines shows that the other buttons start out with that look. If the layout gives them something else, a first reply would restyle buttons that are fine today. Recording what the layout supplied and putting it back is exact without my having to guess.

Another option is to rebuild the activity, or inflate the layout again, whenever a state goes backwards. That is heavy, would flicker, and would need a comparison between the old reply and the new one. Painting everything each time needs no comparison at all.

The recording has to happen before anything is restyled. initData is the natural place: onResume calls it, and it already touches bound views near its top, well before any reply arrives. I would rather not use initViewAndData, as I would have to check that the views are bound by the time it runs. A check on dayCells makes the recording happen only once, so later loads cannot mistake the grey look for the layout's own.

With the look recorded, one method can paint any of the five buttons from its code and its to-do text. The mapping from codes stays as it is: 0 gives the to-do text, 1 gives 领取, and everything else, negative values included, gives 已领取 in grey and unclickable. The share button still takes its code from getTaskThree() when isBole() holds and from getTaskEleven() otherwise, so the two identical branches there shrink to a choice of number. Going from 2 to 0 on taskOne now gives 去邀请, clickable, with the layout's background and colours.

The strip becomes a loop over seven cells. For a reply of 5 then 1, the first pass marks cells one to five, and the second marks cell one and gives cells two to seven back their own background and label. Every label that gets hidden today is presumably visible in the layout, so I restore View.VISIBLE instead of recording a visibility per label.

Counts outside the switch need a decision. On a fresh screen a count of 8 matches no case today and shows an empty strip, whereas a plain loop would mark all seven. I keep the empty strip, because I have no evidence of what a larger count would mean and the task is only about stale marks. The consequence is that 7 followed by 8 now clears the strip where it used to leave seven days marked. That follows from the latest reply deciding the picture. Zero and negative counts mark nothing through the ordinary comparison.

On the platform side, handing a view the background it already holds does nothing, so a first reply with code 0 or 1 leaves the button's look as it was. Switching from a resource background to a recorded Drawable and back to the resource also works, because setting a different drawable clears the remembered resource id. A cell with no background in the layout records null, and setting null restores that properly. One thing to look at on a device is padding: a background that carries its own padding can change a view's padding, and putting the old drawable back does not necessarily undo it. The present swaps to grey carry that same risk already.

Nothing changes for the rest of the program. Other screens open this one with goToActivity, and the view binding calls onViewClicked with a view; neither is affected. The click handler probably reads the same codes from the cached reply, so a button that becomes tappable again should do what its new text says, though I want to confirm that by tapping through it. No request, address or reply field is different.

A test should feed two replies in a row to one activity instance, since a single reply cannot show the fault. I would pin down register 0 then 1 ending clickable, each task button going 2 then 0 and 2 then 1 with its original background and text colours back, and 0 then 2 still ending grey and unclickable. For the strip, 5 then 1, 7 then 0, and a lone 8 cover the shrinking count and the out-of-range rule. The share button needs its sequence run both with isBole() true and with it false, because the code comes from a different field in each.

@@ -4,13 +4,17 @@
  * sign-in button, five task buttons and a seven-day sign-in strip from the reply's integer codes.
  * onViewClicked reads that same cached reply to choose, per button, between opening the place
  * where the task is done and posting a claim through getJifen. Each successful sign-in or claim
- * calls initData again, so the screen is rebuilt from the server's new state. When isBole() is
- * false, the recommend row is hidden and the share button reads taskEleven instead of taskThree.
+ * calls initData again, so the screen is rebuilt from the server's new state. Each reply repaints
+ * the buttons and the strip in full, going back to the look recorded from the layout where needed,
+ * so nothing painted for an earlier reply lingers. When isBole() is false, the recommend row is
+ * hidden and the share button reads taskEleven instead of taskThree.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -121,6 +127,21 @@
     JifenRes jifenRes;
 
     /**
+     * The seven sign-in cells and their labels, day one first, with the background each cell has
+     * in the layout. All three stay null until recordLayoutLook fills them.
+     */
+    private LinearLayout[] dayCells;
+    private TextView[] dayLabels;
+    private Drawable[] dayBackgrounds;
+
+    /**
+     * Background and text colours that the layout gives taskOne to taskFive, put back whenever a
+     * reply says the task is not claimed yet.
+     */
+    private final Map<Button, Drawable> taskBackgrounds = new HashMap<>();
+    private final Map<Button, ColorStateList> taskTextColors = new HashMap<>();
+
+    /**
      * Left empty: loading happens in onResume instead, so the screen also refreshes when the user
      * comes back from a task screen.
      */
@@ -132,6 +153,8 @@
     private void initData() {
         // The loading dialog is closed by both callbacks below, so every request path ends it.
         showDialog("");
+        // Must come before any reply is painted, while the views still look as the layout made them.
+        recordLayoutLook();
         // Only hides the recommend row and swaps the share label; no branch makes the row visible
         // again.
         if (!isBole()){
@@ -160,6 +183,7 @@
                             register.setClickable(false);
                         } else {
                             register.setText("签到领积分");
+                            register.setClickable(true);
                         }
                         // The daily task has three states. Code 0 shows a grey, unclickable claim
                         // label; code 1 shows the same label in yellow and clickable; any other
@@ -181,151 +205,22 @@
                             taskDay.setTextColor(Color.parseColor("#ffcccccc"));
                         }
                         //去邀请
-                        if (res.getData().getTaskOne() == 0) {
-                            taskOne.setText("去邀请");
-                        } else if (res.getData().getTaskOne() == 1) {
-                            taskOne.setText("领取");
-                        } else {
-                            taskOne.setText("已领取");
-                            taskOne.setClickable(false);
-                            taskOne.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskOne.setTextColor(Color.parseColor("#ffcccccc"));
-                        }
+                        paintTask(taskOne, res.getData().getTaskOne(), "去邀请");
                         // Shows the count out of four; for example, recommendNumber 2 gives the
                         // text ending in (2/4).
                         recommendNumber.setText("推荐候选人（" + res.getData().getRecommendNumber() + "/4）");
                         //去推荐
-                        if (res.getData().getTaskTwo() == 0) {
-                            taskTwo.setText("去推荐");
-                        } else if (res.getData().getTaskTwo() == 1) {
-                            taskTwo.setText("领取");
-                        } else {
-                            taskTwo.setText("已领取");
-                            taskTwo.setClickable(false);
-                            taskTwo.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskTwo.setTextColor(Color.parseColor("#ffcccccc"));
-                        }
+                        paintTask(taskTwo, res.getData().getTaskTwo(), "去推荐");
                         //去分享
-                        if (isBole()){
-                          if (res.getData().getTaskThree() == 0) {
-                            taskThree.setText("去分享");
-                          } else if (res.getData().getTaskThree() == 1) {
-                            taskThree.setText("领取");
-                          } else {
-                            taskThree.setText("已领取");
-                            taskThree.setClickable(false);
-                            taskThree.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskThree.setTextColor(Color.parseColor("#ffcccccc"));
-                          }
-                        }else {
-                          if (res.getData().getTaskEleven() == 0) {
-                            taskThree.setText("去分享");
-                          } else if (res.getData().getTaskEleven() == 1) {
-                            taskThree.setText("领取");
-                          } else {
-                            taskThree.setText("已领取");
-                            taskThree.setClickable(false);
-                            taskThree.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskThree.setTextColor(Color.parseColor("#ffcccccc"));
-                          }
-                        }
+                        paintTask(taskThree, isBole() ? res.getData().getTaskThree() : res.getData().getTaskEleven(), "去分享");
                         //去发布
-                        if (res.getData().getTaskFour() == 0) {
-                            taskFour.setText("去发布");
-                        } else if (res.getData().getTaskFour() == 1) {
-                            taskFour.setText("领取");
-                        } else {
-                            taskFour.setText("已领取");
-                            taskFour.setClickable(false);
-                            taskFour.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskFour.setTextColor(Color.parseColor("#ffcccccc"));
-                        }
+                        paintTask(taskFour, res.getData().getTaskFour(), "去发布");
                         //去回答
-                        if (res.getData().getTaskFive() == 0) {
-                            taskFive.setText("去回答");
-                        } else if (res.getData().getTaskFive() == 1) {
-                            taskFive.setText("领取");
-                        } else {
-                            taskFive.setText("已领取");
-                            taskFive.setClickable(false);
-                            taskFive.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                            taskFive.setTextColor(Color.parseColor("#ffcccccc"));
-                        }
+                        paintTask(taskFive, res.getData().getTaskFive(), "去回答");
                         /**
                          * 历史签到
                          */
-                        switch (res.getData().getRegisterDays()){
-                            case 1:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                dayThreeLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayThreeTv.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                dayThreeLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayThreeTv.setVisibility(View.GONE);
-                                dayFourLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFourTv.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                dayThreeLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayThreeTv.setVisibility(View.GONE);
-                                dayFourLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFourTv.setVisibility(View.GONE);
-                                dayFiveLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFiveTv.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                dayThreeLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayThreeTv.setVisibility(View.GONE);
-                                dayFourLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFourTv.setVisibility(View.GONE);
-                                dayFiveLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFiveTv.setVisibility(View.GONE);
-                                daySixLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                daySixTv.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                                dayOneLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayOneTv.setVisibility(View.GONE);
-                                dayTwoLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayTwoTv.setVisibility(View.GONE);
-                                dayThreeLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayThreeTv.setVisibility(View.GONE);
-                                dayFourLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFourTv.setVisibility(View.GONE);
-                                dayFiveLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                dayFiveTv.setVisibility(View.GONE);
-                                daySixLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                daySixTv.setVisibility(View.GONE);
-                                daySevenLl.setBackgroundResource(R.mipmap.jifenyiqiandao);
-                                daySevenTv.setVisibility(View.GONE);
-                                break;
-                        }
+                        paintDays(res.getData().getRegisterDays());
                     }
                 } else {
                     Error(res.getState(), res.getMsg());
@@ -340,6 +235,64 @@
             }
         });
     }
+    /**
+     * 记录布局初始样式
+     */
+    private void recordLayoutLook() {
+        // Only the first call records; later ones would pick up looks painted from a reply.
+        if (dayCells != null) {
+            return;
+        }
+        dayCells = new LinearLayout[]{dayOneLl, dayTwoLl, dayThreeLl, dayFourLl, dayFiveLl, daySixLl, daySevenLl};
+        dayLabels = new TextView[]{dayOneTv, dayTwoTv, dayThreeTv, dayFourTv, dayFiveTv, daySixTv, daySevenTv};
+        dayBackgrounds = new Drawable[dayCells.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            dayBackgrounds[i] = dayCells[i].getBackground();
+        }
+        for (Button button : new Button[]{taskOne, taskTwo, taskThree, taskFour, taskFive}) {
+            taskBackgrounds.put(button, button.getBackground());
+            taskTextColors.put(button, button.getTextColors());
+        }
+    }
+
+    /**
+     * 绘制任务按钮
+     */
+    private void paintTask(Button button, int code, String todoText) {
+        // Code 0 means still to do, 1 means claimable, anything else means claimed. Every branch
+        // sets clickability, background and text colour, so a claimed button can become usable
+        // again.
+        if (code == 0 || code == 1) {
+            button.setText(code == 0 ? todoText : "领取");
+            button.setClickable(true);
+            button.setBackground(taskBackgrounds.get(button));
+            button.setTextColor(taskTextColors.get(button));
+        } else {
+            button.setText("已领取");
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            button.setTextColor(Color.parseColor("#ffcccccc"));
+        }
+    }
+
+    /**
+     * 绘制七天签到
+     */
+    private void paintDays(int registerDays) {
+        // A count beyond the strip marks no day at all; for example, 3 marks days one to three
+        // and 8 marks none.
+        int signedDays = registerDays > dayCells.length ? 0 : registerDays;
+        for (int i = 0; i < dayCells.length; i++) {
+            if (i < signedDays) {
+                dayCells[i].setBackgroundResource(R.mipmap.jifenyiqiandao);
+                dayLabels[i].setVisibility(View.GONE);
+            } else {
+                dayCells[i].setBackground(dayBackgrounds[i]);
+                dayLabels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
